On the RSSI screen the chart only ever shows a short stretch of recent readings, and each new reading pulls the view toward the newest data. A brief peak or dropout is soon out of sight, and nothing on the screen says how strong or weak the signal got. Please keep the strongest and weakest raw reading of the running session marked on the chart, each with its value in dBm, wherever the curve has scrolled to. A new session must start with fresh markers. The two existing curves and the scrolling should stay as they are.

Each reading is appended to two series, the raw value at index 0 and the filtered value at index 1. The visible range is then capped at 150 points and moveViewTo is called with the data's total entry count. With a reading requested every 100 ms, as the header comment says, 150 points cover roughly fifteen seconds. Anything older sits to the left of the window.

The data is still in the chart, but it is awkward to get back to. Because moveViewTo runs on every reading, anyone who drags back to look at a dropout is pulled toward the newest data again at the next one. The extremes are usually what matters when somebody walks around with a key and watches signal strength, and they are exactly what scrolls away. So the need is a summary that does not depend on the horizontal position.

I considered making the scrolling conditional, so that the view stays put when the user has dragged back. That helps with browsing, but the user still has to hunt for the peak and estimate its value against the axis. It also changes behaviour that people may like while watching live. Horizontal markers answer the question directly and leave the scrolling alone.

A third and fourth data set would be the other obvious route, since the code already builds two. But a flat series has to be rewritten along its whole length whenever the extreme changes, and it adds to the total entry count that moveViewTo receives. The charting library has LimitLine for this purpose: a line at a fixed y value across the full width, with a label. It lives on the axis and not in the data, so indices 0 and 1 and the entry counts keep their meaning.

I attach the markers to the left axis, the same one moveViewTo already names. The series are created without choosing another axis, and the library's default for them is the left one, so marker and curve share a scale. With automatic scaling the axis covers the raw readings, and both markers are raw readings, so they fall inside it. If the activity fixes the axis range by hand, a marker could land outside; that is probably not the case, but it is worth a look on the screen.

The markers follow the raw value and not the filtered one. The filter exists to flatten short spikes, and the filtered value is also cast to int, so its extremes would understate what the radio reported. To make the link clear I give the markers the orange used for the raw curve, in a thinner dashed stroke, so they do not read as another signal.

Session handling hangs on the branch that already exists for it. The comment there says the chart has no data after RssiToggleListener calls clear(), so the first reading of a session finds lineData null. Clearing the data does not touch limit lines, because those belong to the axis. Without a reset, the previous session's markers would stay and the new one would be compared with old extremes. I therefore take both off the axis and forget them in that branch, before the new LineData is built.

LimitLine takes its value in the constructor and offers no setter, so moving a marker means removing the old object and adding a new one. That only happens when a reading strictly passes the current extreme, so in a steady session most readings cost two comparisons. The callback keeps the two references and removes only those, never all limit lines, so any line the activity may have put on the axis survives. The activity builds one callback for itself in a field initialiser, so these references live as long as that callback does.

Take raw readings of -60, -48, -72 and -55. At present they become four points on the raw curve, and once 150 later points have arrived nothing in view tells that -48 or -72 ever occurred. With the markers, -60 sets both lines, labelled "Max -60 dBm" and "Min -60 dBm". Then -48 moves the upper one to "Max -48 dBm", -72 moves the lower one to "Min -72 dBm", and -55 changes neither. The labels remain readable however far the curve has moved on.

The first reading is the awkward case, because both lines coincide. I place the strongest label above its line and the weakest below, so the texts do not overlap even then, and both go on the left, away from the newest points. A repeated extreme, such as a second -48, leaves the marker as it is. The update happens after the entries are added and before the chart is notified, so the marker is in place for the same redraw that moveViewTo brings about, and no extra invalidate is needed.

A test should feed those four readings through onGattRssiRead and check that the left axis carries exactly one marker at -48 and one at -72, with the matching labels. It should then clear the chart, send a single -80, and expect both markers at -80 with none left over from before. It is also worth asserting that the data still holds two series, each with one entry per reading, and that a limit line added by someone else is still on the axis afterwards.

@@ -2,10 +2,12 @@
  * Charts live RSSI for the RSSI screen. Each GATT RSSI reading, which RssiPollTask requests every
  * 100 ms while polling runs, is smoothed by the activity's RssiFilter. Both values are appended to
  * a line chart with two series, data set 0 for the raw reading and data set 1 for the filtered
- * one. A disconnect stops the polling timer and shows a toast.
+ * one. Dashed horizontal markers show the strongest and weakest raw reading of the session. A
+ * disconnect stops the polling timer and shows a toast.
  */
 package app.settings.listeners;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -23,6 +25,11 @@
 
 public final class RssiCallback extends SmartKeyNodeListener {
     public final AchakeyRssiActivity activity;
+
+    // Markers for the strongest and weakest raw reading of the running session. Both are null
+    // until the first reading arrives.
+    private LimitLine strongestLine;
+    private LimitLine weakestLine;
 
     public RssiCallback(AchakeyRssiActivity achakeyRssiActivity) {
 
@@ -57,6 +64,9 @@
         // The chart has no data after RssiToggleListener calls clear(), so the first reading of
         // each session builds a new LineData and both series.
         if (lineData == null) {
+            // Limit lines belong to the axis and survive clear(), so the markers of the previous
+            // session are taken off here.
+            clearRangeLines();
             lineData = new LineData();
             achakeyRssiActivity.binding.rssiGraph.setData(lineData);
         }
@@ -93,6 +103,8 @@
         // so on in arrival order.
         lineData.addEntry(new Entry(dataSetBase.getEntryCount(), (float) d), 0);
         lineData.addEntry(new Entry(dataSetBase2.getEntryCount(), (float) applyFilter), 1);
+        // The markers follow the raw reading, because the filter flattens short peaks.
+        updateRangeLines(i);
         lineData.notifyDataChanged();
         achakeyRssiActivity.binding.rssiGraph.notifyDataSetChanged();
         // The visible window is capped at 150 points, and the view then scrolls toward the newest
@@ -100,4 +112,48 @@
         achakeyRssiActivity.binding.rssiGraph.setVisibleXRangeMaximum(150.0f);
         achakeyRssiActivity.binding.rssiGraph.moveViewTo(lineData.getEntryCount(), 50.0f, YAxis.AxisDependency.LEFT);
     }
+
+    // Moves a marker when the raw reading passes it. A LimitLine cannot change its value, so a
+    // marker that moves is replaced by a new one.
+    private void updateRangeLines(int rssi) {
+        YAxis axis = this.activity.binding.rssiGraph.getAxisLeft();
+        if (this.strongestLine == null || rssi > this.strongestLine.getLimit()) {
+            if (this.strongestLine != null) {
+                axis.removeLimitLine(this.strongestLine);
+            }
+            this.strongestLine = createRangeLine(rssi, "Max ", LimitLine.LimitLabelPosition.LEFT_TOP);
+            axis.addLimitLine(this.strongestLine);
+        }
+        if (this.weakestLine == null || rssi < this.weakestLine.getLimit()) {
+            if (this.weakestLine != null) {
+                axis.removeLimitLine(this.weakestLine);
+            }
+            this.weakestLine = createRangeLine(rssi, "Min ", LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            axis.addLimitLine(this.weakestLine);
+        }
+    }
+
+    // Removes only the two markers added here; other limit lines on the axis stay.
+    private void clearRangeLines() {
+        YAxis axis = this.activity.binding.rssiGraph.getAxisLeft();
+        if (this.strongestLine != null) {
+            axis.removeLimitLine(this.strongestLine);
+            this.strongestLine = null;
+        }
+        if (this.weakestLine != null) {
+            axis.removeLimitLine(this.weakestLine);
+            this.weakestLine = null;
+        }
+    }
+
+    // Builds a dashed marker in the color of the raw series.
+    private static LimitLine createRangeLine(int rssi, String prefix, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(rssi, prefix + rssi + " dBm");
+        limitLine.setLineWidth(1.0f);
+        limitLine.setLineColor(Color.parseColor("#a0F57C00"));
+        limitLine.setTextColor(Color.parseColor("#a0F57C00"));
+        limitLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+        limitLine.setLabelPosition(position);
+        return limitLine;
+    }
 }
